The click handling on the num_reg screen leaves no trace in the device log. When a submit goes nowhere, nothing recorded says whether the phone field was empty, the terms were unticked or the device was offline. When a stored preference is absent, the resulting crash does not say which one. A terms dialog that is never shown also disappears silently. Please make every outcome of a click, including the request about to be sent, diagnosable from logcat. The phone number and user id must never be written there. What the user sees and what is sent must not change.

The listener has two jobs, chosen by `mode`. Mode 0 validates the phone field and submits, and any other mode opens the terms dialog. On num_reg, the card is wired with mode 0 and the terms checkbox with mode 1. Both paths can end early in several ways, and in the present code the only evidence of an early end is a message on the screen. Once that message is gone, nothing records which check stopped the click.

The most awkward case is the call to `editMobile`. Its argument list contains several non-null assertions on one line: one on the stored `progithar_type` and one on the stored `progithar_reg_userid` value for that type. If either read returns null, the app throws a bare NullPointerException. The stack trace gives at most the line number, and that line holds both assertions. The key that was absent is the one fact needed to trace the fault, and it is the fact that gets lost.

The quietest case is the terms dialog. `show()` is skipped when the activity is finishing, so the dialog is built and then dropped without any message at all. That is correct behaviour, but from outside it looks the same as a click that never arrived. I therefore want a line at the start of `onClick` with the mode, and a line for each way the click can end.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag is the class name, held in a companion constant. Ordinary refusals are debug lines, since an empty field or an unticked box is normal use. A submit is an info line. The dropped dialog is a warning, and a null stored value is an error because the call that follows is certain to throw.

The submit checks exist twice, once for the stored mode `change_num` and once for the rest, and it is tempting to fold the two copies into one while I am there. I leave them alone. The second copy has the terms check between the phone check and the connectivity check, so merging them would put the order of the messages at risk for no diagnostic gain. Small private helpers called from both copies keep the wording of the log lines the same without touching the control flow.

Privacy limits what the lines may contain. The phone text and the user id are personal data, so neither is logged. The length of the phone text is enough to show that something was typed and whether it is plausibly complete. For the user id, only the preference key appears, and only when its value is null or empty. The type and the stored mode are logged as they are, because they select the branch and the keys.

Take a click in mode 0 with type `1`, stored mode `change_num`, ten digits in the phone field, the device online and no user id for that type. Assuming the preference read returns null for an absent key, the present code throws at the `editMobile` line with no message. With the new code the same exception is still thrown, but logcat first shows `submit: calling editMobile, phone length 10, type=1, stored mode=change_num`. An error line follows: `editMobile will throw: progithar_reg_userid1 reads as null`.

Now take a type `2` whose stored mode is not `change_num`, say `new`, with a phone number entered, the terms box unticked and the device offline. Today the user sees the terms message and nothing is recorded. Afterwards the user sees the same message, and the log has `submit refused: terms are not accepted, type=2, stored mode=new`. The connectivity check is still not reached, so there is no offline line, which matches what the user was told.

An empty stored value deserves its own line. It passes the non-null assertion, so nothing throws and an empty argument goes out with the request. I report it as a warning that names the key and still let the call proceed, because refusing it would be a change of behaviour. Whether the preference helper returns null or an empty text for an absent key still has to be checked, so I word both lines as what the key reads as and not as what was stored.

The helpers must not introduce failures of their own. In mode 0 the stored mode has been read through `prefs!!` before any refusal or submit line is written, and the phone field has been read as well, so asserting them again adds no new way to throw. The terms path is different: nothing in the lines I touch there reads `prefs`, so its log lines contain only the mode and never read a preference. The extra reads in the submit helper use the same keys as the calls and write nothing.

Placement matters too. Each refusal line comes before the message it explains, so it is recorded even if showing the message fails. The submit line comes after the last check and before the branch that picks the call, so one place covers both `editMobile` and `checkUser`. The helper picks the name of the call with the same comparison against `change_num` that the branch uses, so the log agrees with the call.

A test should capture the log and pin down the refusal reason for each failed check, with `editMobile` and `checkUser` not called. It should assert that a null user id gives the error line and still throws, and that an empty one gives the warning and still calls `editMobile`. It should also check that neither the entered number nor the user id appears in any line. For the terms path, a finishing activity should give the warning and no visible dialog, and an offline click should leave the box unticked and give the offline line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -24,8 +25,15 @@
 import qualetec.lanvomex.horoscope.calendar.progithar.num_reg
 
 // Mode 0 submits the entered phone number; any other mode opens the terms dialog.
+// Every outcome of a click is logged under TAG. The phone number and the user id are personal data
+// and must never be part of a log line.
 class NumRegClickListener2(val owner: num_reg, val mode: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "NumRegClickListener2"
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "click: mode=" + mode)
         when (mode) {
             0 -> {
                 val _this = owner
@@ -34,13 +42,16 @@
                 // checkbox is not checked.
                 if (_this.prefs!!.getString(_this, "prigi_modes" + _this.prefs!!.getString(_this, "progithar_type")) == "change_num") {
                     if (_this.phoneInput!!.text.toString().isEmpty()) {
+                        logRefused(_this, "phone field is empty")
                         AppUtils.showMessage(_this, "अपना फ़ोन नंबर दर्ज करें")
                         return
                     }
                     if (!AppUtils.isOnline(_this)) {
+                        logRefused(_this, "device is offline")
                         AppUtils.showInternetMessage(_this, "कृपया अपना इंटरनेट कनेक्शन जांच करें")
                         return
                     }
+                    logSubmit(_this)
                     if (_this.prefs!!.getString(_this, "prigi_modes" + _this.prefs!!.getString(_this, "progithar_type")) == "change_num") {
                         // Arguments are the phone text, the type and progithar_reg_userid plus the
                         // type. The type and user id must be stored, or the non-null assertions
@@ -53,18 +64,22 @@
                 }
                 val _this2 = owner
                 if (_this2.phoneInput!!.text.toString().isEmpty()) {
+                    logRefused(_this2, "phone field is empty")
                     AppUtils.showMessage(_this2, "अपना फ़ोन नंबर दर्ज करें")
                 } else {
                     // Terms are checked before connectivity, so an offline user with the box
                     // unticked sees the terms message first.
                     if (!_this2.checkBox!!.isChecked) {
+                        logRefused(_this2, "terms are not accepted")
                         AppUtils.showMessage(_this2, "" + _this2.getString(R.string.accepttnc))
                         return
                     }
                     if (!AppUtils.isOnline(_this2)) {
+                        logRefused(_this2, "device is offline")
                         AppUtils.showInternetMessage(_this2, "कृपया अपना इंटरनेट कनेक्शन जांच करें")
                         return
                     }
+                    logSubmit(_this2)
                     if (_this2.prefs!!.getString(_this2, "prigi_modes" + _this2.prefs!!.getString(_this2, "progithar_type")) == "change_num") {
                         _this2.editMobile(UiHelpers.getEditTextString(_this2.phoneInput), _this2.prefs!!.getString(_this2, "progithar_type")!!, _this2.prefs!!.getString(_this2, "progithar_reg_userid" + _this2.prefs!!.getString(_this2, "progithar_type"))!!)
                     } else {
@@ -80,6 +95,7 @@
                 // dismiss; when offline, the box simply stays unticked.
                 _this3.checkBox!!.isChecked = false
                 if (!AppUtils.isOnline(_this3)) {
+                    Log.d(TAG, "terms dialog not opened: device is offline, mode=" + mode)
                     AppUtils.showInternetMessage(_this3, "कृपया अपना इंटरनेट कनेक्शन जांच करें")
                 } else {
                     // A fresh Dialog is built on every click, so no state carries over from an
@@ -110,10 +126,50 @@
                     // screen that is closing, and the dialog is then dropped unseen.
                     if (!_this3.isFinishing) {
                         dialog.show()
+                        Log.d(TAG, "terms dialog shown, mode=" + mode)
+                    } else {
+                        Log.w(TAG, "terms dialog dropped: activity is finishing, mode=" + mode)
                     }
                 }
                 return
             }
         }
     }
+
+    // Records which check stopped a submit.
+    private fun logRefused(screen: num_reg, reason: String) {
+        Log.d(TAG, "submit refused: " + reason + ", " + describeState(screen))
+    }
+
+    // Called once all checks have passed, right before editMobile or checkUser. Only the length of
+    // the phone text is logged. Stored values those calls depend on are reported by key if unusable.
+    private fun logSubmit(screen: num_reg) {
+        val prefs = screen.prefs!!
+        val type = prefs.getString(screen, "progithar_type")
+        val changesNumber = prefs.getString(screen, "prigi_modes" + type) == "change_num"
+        val call = if (changesNumber) "editMobile" else "checkUser"
+        val phoneLength = screen.phoneInput!!.text.toString().length
+        Log.i(TAG, "submit: calling " + call + ", phone length " + phoneLength + ", " + describeState(screen))
+        logUnusableValue(call, "progithar_type", type)
+        if (changesNumber) {
+            val userIdKey = "progithar_reg_userid" + type
+            logUnusableValue(call, userIdKey, prefs.getString(screen, userIdKey))
+        }
+    }
+
+    // A null value makes the non-null assertion in the call throw; an empty one is sent as it is.
+    private fun logUnusableValue(call: String, key: String, value: String?) {
+        if (value == null) {
+            Log.e(TAG, call + " will throw: " + key + " reads as null")
+        } else if (value.isEmpty()) {
+            Log.w(TAG, call + " gets an empty argument: " + key + " reads as empty")
+        }
+    }
+
+    // The type and the mode stored for it, which together decide the branch taken in mode 0.
+    private fun describeState(screen: num_reg): String {
+        val prefs = screen.prefs!!
+        val type = prefs.getString(screen, "progithar_type")
+        return "type=" + type + ", stored mode=" + prefs.getString(screen, "prigi_modes" + type)
+    }
 }
